The operation codes on DataProvider are bare numbers such as 21000 to 21005, so any log line or error message about an action shows an opaque integer. Callers need a standard way to turn an operation code into a readable name that stays in step with the constants.

The class defines seven int constants for operations. OPER_UNDEFINED is -1, and the rest run from OPER_CREATE at 21000 to OPER_READ_TO_REMOVE at 21005. Actions are built with these codes, for example DeleteAction passes DataProvider.OPER_DELETE to its super constructor, and synchronizers filter on them. Nothing in the class maps a code back to a meaning. Anyone who reports which operation failed or was filtered out sees 21003 and has to look up the constant by hand. Each caller could write its own switch, but those copies would drift whenever a constant is added.

The mapping belongs next to the constants, so I am adding a public static method right after the last constant. It takes an operation code and returns its name. It is static because the codes are class constants and callers often hold only the int, with no provider instance. A string array indexed by code minus 21000 would be shorter, but it depends on the codes staying contiguous and does not cover -1. A switch over the constants themselves is explicit, and it still compiles as a plain int switch because they are compile-time constants.

Unknown values must not throw. The method should work inside error handling, so any value outside the known set returns "UNKNOWN(" plus the number plus ")". The raw value is never lost. OPER_UNDEFINED gets its own name, "UNDEFINED", so it reads differently from a truly unrecognised number. Nothing else in the class changes, and existing constants, listeners and abstract methods behave as before.

Today a caller holding 21003 can only print "21003". With the method, getOperationName(21003) returns "DELETE" and getOperationName(21005) returns "READ_TO_REMOVE". getOperationName(-1) returns "UNDEFINED", and getOperationName(42) returns "UNKNOWN(42)". A test should cover every constant plus one out-of-range value, so that adding a constant without a matching name shows up as an UNKNOWN result.

@@ -55,6 +55,33 @@
      */
     public static final int OPER_READ_TO_REMOVE = 21005;
 
+    /**
+     * Returns a readable name for one of the OPER_ constants, for use in logs and messages.
+     *
+     * @param operation The operation code.
+     * @return The name of the operation, or "UNKNOWN(code)" if the code is not one of the OPER_ constants.
+     */
+    public static String getOperationName(int operation) {
+        switch (operation) {
+            case OPER_UNDEFINED:
+                return "UNDEFINED";
+            case OPER_CREATE:
+                return "CREATE";
+            case OPER_READ:
+                return "READ";
+            case OPER_UPDATE:
+                return "UPDATE";
+            case OPER_DELETE:
+                return "DELETE";
+            case OPER_SYNCHRONIZE:
+                return "SYNCHRONIZE";
+            case OPER_READ_TO_REMOVE:
+                return "READ_TO_REMOVE";
+            default:
+                return "UNKNOWN(" + operation + ")";
+        }
+    }
+
 
     /**
      * Zero until set. The meaning of each value comes from the FORCE_UPDATE and ABORT_UPDATE
